Looking up a reject form sends whatever was submitted or scanned, even when it holds no number. A blank submit asks the host for an empty form number, and a scan that stored nothing searches for the text "null". Lookups without a number should be dropped, leaving the search box alone, and stray blanks around a real number should not reach the host.

Both ways in trust their input completely. onSearchSubmit passes query straight to sendToHost(11, query), so three spaces go out as a form number of three spaces. In onActivityResult the scan is read from the "result" preference and glued to an empty string, which turns a missing value into the four letters "null". That text is then put into the search box and goes out as message 11, as if somebody had scanned it.

The two paths share one cause: nothing decides whether the text contains a form number before the lookup starts. I want a single small helper that returns the text without blanks at either end and treats null as empty. Each path can then stop when nothing remains. Checking only for an empty string would miss the spaces case, and comparing the scan with "null" after the concatenation would be treating the symptom; dropping the concatenation lets the missing value be seen for what it is.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000, which East Asian keyboards easily produce, would survive it and make a number that looks right fail to match. Character.isWhitespace covers that character as well as spaces, tabs and line ends, so I walk in from both ends with it. Blanks inside the number stay, because I have no ground for deciding that they are wrong. A no-break space is not covered by that method either, and I accept that.

Concretely, submitting " R1024 " sends the spaces along today; afterwards the host gets "R1024", while the box keeps what was typed. A scan stored as "R1024" followed by a line feed currently lands in the box and in the lookup with the line feed; afterwards both get "R1024". With no stored scan, the box shows "null" now; afterwards the method returns before setText, so whatever was in the box stays and no lookup is made. An empty stored scan likewise no longer blanks the box. A clean "R1024" gives the same lookup as before on either path.

The return after an empty scan has to come before the box is touched, otherwise a failed scan would wipe a number the user had already typed. The activity that hosts this screen creates it with the plain constructor, so nothing changes there. Tests should pin down that null, "", spaces only and a lone U+3000 send no message 11 on either path, that surrounding blanks are removed, that "R 1024" keeps its inner space, and that an empty scan leaves the search text as it was.

@@ -105,7 +105,31 @@
 
     @Override
     public void onSearchSubmit(String query) {
-        sendToHost(11, query);
+        String formNo = stripBlanks(query);
+        // A submit that holds no number is dropped, there is nothing to look up.
+        if (TextUtils.isEmpty(formNo)) {
+            return;
+        }
+        sendToHost(11, formNo);
+    }
+
+    /**
+     * Removes the blanks around a form number, including line ends and the full-width space that
+     * String.trim() leaves in place. Blanks inside the number are kept, and null gives "".
+     */
+    private static String stripBlanks(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
     }
 
     @Override
@@ -120,9 +144,12 @@
         Logger.log("tag", requestCode + "," + resultCode);
         if (1 == requestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                // The scan is read from the "result" preference, not from the returned intent, and
-                // a null value becomes the text "null".
-                String result = "" + new ConfigPrefs().getString("result");
+                // The scan is read from the "result" preference, not from the returned intent. When
+                // it holds no number, the search box is left alone and nothing is looked up.
+                String result = stripBlanks(new ConfigPrefs().getString("result"));
+                if (TextUtils.isEmpty(result)) {
+                    return;
+                }
                 searchView.setText(result);
                 // Suggestions are emptied and the adapter is notified before the scanned number
                 // goes out as message 11.
